Every call built on ServiceCall reports the same analytics event: main category, view action, with whatever the parameters provider returns at construction. A subclass that stands for a different event cannot change this. It has to override both execute and fail and keep a request of its own, while the default one is still built and never used. Let a subclass supply the analytics request it wants to report through when it is constructed, and have success and failure both go through it. A missing request should be rejected at once. Calls that supply nothing must report exactly as they do now.

The request field is private and final, and its initialiser fixes everything about the event: EventCategory.MAIN, Action.VIEW and the parameters from ServiceLocator.getParamsProvider(). The only constructor takes no arguments and has an empty body. So a subclass has no point at which it can say that its call is about something else, although the class is abstract and exists to be extended.

The header comment offers one way out: override execute and fail to report differently. That suits a subclass whose reporting logic differs, but it is heavy when only the event differs. Such a subclass must create a second request, repeat both the success and the failure path, and give up the base behaviour of those methods. The base still builds its MAIN and VIEW request for each instance and reads the provider for it, and then nobody flushes that request.

I want the choice made at construction, because that is where the request is made today. A protected constructor that accepts an Analytics.RequestBuilder does this with the type the field already has. The obvious alternative is to accept a category and an action. That would leave the parameters tied to the provider, and a subclass with a different event quite likely wants different parameters too. An overridable factory method is worse: the base constructor would call into a subclass whose own fields are not set yet. Protected is enough, since only subclasses can construct an abstract class anyway.

The default has to keep its timing. I considered having the public constructor delegate to the new one with a freshly built request, but arguments to such a call are evaluated before the ParameterHolder constructor runs, whereas a field initialiser runs after it. I don't know that anything depends on that order, but there is no reason to disturb it. Assigning the field in the body of the public constructor keeps the chain after the superclass constructor and before any subclass initialiser, which is where it sits now. It also means the provider is not consulted at all when a subclass brings its own request.

Two inputs show the difference. The anonymous ServiceCall that WalletNotifier sends through the dispatcher passes no arguments; before and after, it holds a request for MAIN and VIEW with the parameters of that moment. Now take a subclass that prepares a request r for another action. Today super(r) does not compile, and the nearest thing is two overrides beside an unused MAIN and VIEW request. With the new constructor the instance holds r, and fail(Failure.JSON_ERROR) attaches that failure to r and flushes r.

A null request is the one new bad input. If it were stored, the mistake would only surface later, when the call finishes and the base tries to flush it, probably far from the constructor that caused it. Objects.requireNonNull in the constructor gives a NullPointerException with the message "request" where the mistake is made. The other hazard is one request passed to several calls. Since fail attaches a Failure to the request it holds, that failure would probably still be there when another call flushes the same object. I can't enforce uniqueness cheaply, so the constructor's Javadoc states that the request belongs to one instance.

Several comments stop being true and need to follow. The header says that each instance builds its request and reports through the one it built, and the field's Javadoc says that it is built during field initialisation. Both should describe a request that is settled during construction by either route. The comment on fail should say that a supplied request is treated the same way as the default, because a subclass author will look there.

A test should pin down three things. A subclass using the no-argument constructor still reads the provider once and reports MAIN and VIEW. A subclass that supplies a request has that very object flushed by execute, and given the failure and flushed by fail, with the provider left untouched by the base. And supplying null throws from the constructor. The first matters most, because existing subclasses rely on it.

@@ -1,15 +1,19 @@
 /*
- * Serves as the base for calls handed to a dispatcher. When constructed, each instance builds one
- * analytics request for the main category and view action, using the parameters that the
- * ServiceLocator's provider returns at that moment. execute flushes that request as a success, and
- * fail attaches a Failure before flushing it, so each instance reports through the single request
- * it built. Subclasses override these two methods to report differently. The static counters
+ * Serves as the base for calls handed to a dispatcher. Each instance holds one analytics request.
+ * The no-argument constructor builds it for the main category and view action, using the parameters
+ * that the ServiceLocator's provider returns at that moment; a subclass that stands for another
+ * event passes its own request to the protected constructor instead. execute flushes the request as
+ * a success, and fail attaches a Failure before flushing it, so each instance reports through the
+ * single request it was constructed with. Subclasses override these two methods to report
+ * differently. The static counters
  * opIndex and opState are shared by all instances and advanced on each call; their parity decides
  * whether a reflectively looked-up method is also invoked.
  */
 package app.payment;
 
 import com.cysafen.cbp.application.Failure;
+
+import java.util.Objects;
 
 public abstract class ServiceCall extends ParameterHolder {
 
@@ -20,15 +24,28 @@
     private static int opState = 1;
 
     /**
-     * Built during field initialisation, before the constructor body runs, so parameter changes
-     * after construction are not seen by this request.
+     * Either built by the no-argument constructor or supplied by the subclass. The provider is not
+     * read again later, so its changes after construction are not seen by this request.
      */
-    private final Analytics.RequestBuilder request = Analytics
-            .create(EventCategory.MAIN, Action.VIEW)
-            .setParams(ServiceLocator.getParamsProvider().getParams())
-            .build();
+    private final Analytics.RequestBuilder request;
 
+    /**
+     * Reports the main category and view action with the provider's current parameters.
+     */
     public ServiceCall() {
+        request = Analytics
+                .create(EventCategory.MAIN, Action.VIEW)
+                .setParams(ServiceLocator.getParamsProvider().getParams())
+                .build();
+    }
+
+    /**
+     * Reports through the given request instead of the default one, which is then not built. The
+     * request belongs to this instance and must not be shared with another call, because fail
+     * attaches its failure to it.
+     */
+    protected ServiceCall(Analytics.RequestBuilder request) {
+        this.request = Objects.requireNonNull(request, "request");
     }
 
     public void execute() {
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Attaches the failure to the request and flushes it once on either parity path; only the
-     * even-parity path also performs the reflective call afterwards.
+     * Attaches the failure to the request, be it the default or one supplied by the subclass, and
+     * flushes it once on either parity path; only the even-parity path also performs the reflective
+     * call afterwards.
      */
     public void fail(Failure failure) {
         try {
